An offer without a discount is still presented as if it had one. The price dialog puts a minus sign in front of a zero amount, and both the dialog and the card print a zero percentage. An offer with no discount should show its zero amount without the minus sign and show no percentage in either place, leaving the neighbouring views where they are. The card and the dialog should also stop building price, test list and booking separately, so they cannot drift apart. Discounted offers, final price and MRP should look exactly as they do today.

The code already asks the right question and then ignores the answer. In the dialog, the final price, the discount amount and the discount percentage each sit inside an if/else that compares a value with zero, and in all three the two arms make the same setText call. The card has a fourth pair of that kind around its percentage. Whoever wrote these conditions probably meant the zero case to look different, but as they stand they have no effect.

The visible result is a small falsehood on offers that have no discount. Take an offer whose getDiscount is 0 and whose getDiscount_perc is 0. The dialog sets tvDiscountPrice to "- " followed by the currency text for zero, and sets tvDiscountPercentage to the discount_percentage string filled with "0%". The card fills discountView with the same "0%". A user comparing labs reads a discount badge that advertises nothing, and a minus sign in front of nothing.

With the change, the same offer gets the currency text for zero without the leading "- " in the dialog, and its percentage view becomes invisible in both places. The final price is still written unconditionally, so a zero price still appears as an amount. That matches what both arms of the existing condition do, so the condition around the final price can go without anyone noticing.

For contrast, consider an offer with a discount of 150 and a percentage of 12.6. Today the dialog shows "- " and the formatted 150, and both places round the percentage to "13%". Afterwards the output is identical: the amount keeps its prefix, Math.round still produces 13, and the view is set visible. Only offers with a discount amount of exactly zero change.

I could patch the four conditions where they stand, but that would leave the cause in place. The card and the dialog each carry their own copy of the price and percentage formatting, their own setup of the nested test list and their own cast to Labui_TestSearch_Page_Activity for booking. If I decide the zero case twice, the two views of one offer can disagree the next time somebody adjusts one of them. So I want one bindPrice for the views they share, one bindTests for the list and one bookOffer for the cart call.

The decision itself goes into hasDiscount, which compares getDiscount with zero just as the current conditions do. I prefer the amount to the percentage as the test because the existing code already relies on it. It also settles inconsistent data: an offer with amount 0 and percentage 10 shows "10%" today, and will show no percentage, because there is no money off to back it up.

The opposite corner is a tiny discount. An amount of 1 with a percentage of 0.2 rounds to "0%", today and afterwards. I leave that alone, since the offer really is discounted and the dialog states the amount. Hiding the percentage there would be a separate decision about rounding, and the wish here concerns offers with no discount at all.

Recycling needs care once visibility is involved. A card first bound to an undiscounted offer has its percentage hidden, and the same holder can later be bound to a discounted one. If bindPrice only ever hid the view, the second offer would lose its badge. Both arms therefore set the visibility explicitly, VISIBLE with the text and INVISIBLE without it.

I choose INVISIBLE over GONE on purpose. GONE would take the view out of layout and could let neighbours shift, and how much they would move depends on the row and dialog layouts, which would have to be checked. INVISIBLE keeps the space reserved, so prices stay aligned from card to card. If a designer later wants the gap closed, there is a single line to change.

In the dialog I keep the discount amount rather than hiding it. A price breakdown probably has a label beside that figure, and blanking the number would leave the label dangling. A plain zero is true and reads naturally there. The card has no such amount, so discountAmountText is only needed by the dialog, and likewise the MRP is only written on the card and stays inline in the binding.

The helpers take the whole Labui_Datum instead of loose numbers. That keeps the getter calls in the same form as now, passed straight into LiteralUtils.trimDecimal and Math.round, so I introduce no conversion and no assumption about numeric types. It also keeps the call sites short: the offer, the views to fill, and for the test list the flag that tells the card from the dialog.

The nested list keeps its present behaviour. Each bind still gives the RecyclerView a new LinearLayoutManager and a new Labui_TestItemAdapter, with false from the card and true from the dialog. Reusing either might be worthwhile, but it would be a different change with its own risks, and I do not want it mixed into one about how an offer is presented.

Booking keeps the same addToCart arguments, the offer followed by false and false, and the same cast of the stored context. The dialog still dismisses itself after booking, and the card still looks the offer up from the adapter position at tap time. The search page activity creates this adapter and holds it in a field; the constructor and the public methods keep their signatures, so that code needs nothing. The header comment should describe the shared path and the undiscounted case, because its account of two separate booking paths becomes stale.

A test should bind an offer with zero discount and check that the percentage view is invisible, then rebind the same holder to a discounted offer and check that the view is visible with the rounded text. A second check belongs to the dialog: the amount has no "- " for a zero discount and has it for 150. It is also worth asserting that a zero final price is still written, since that condition disappears, and that the booking button in each place hands over the offer it was bound to.

@@ -2,10 +2,11 @@
  * Shows one card per lab offer with the lab name, logo, final price, MRP, discount percentage and
  * a nested list of the tests it includes. Each card has two buttons: booking passes the offer
  * straight to the hosting Labui_TestSearch_Page_Activity through addToCart. The price-details
- * button opens a dialog that repeats the pricing and test list and offers the same booking. Both
- * paths cast the stored context to that activity, so any other context fails with a
- * ClassCastException on the first tap. Nested test lists use Labui_TestItemAdapter, given false on
- * the card and true in the dialog.
+ * button opens a dialog that repeats the pricing and test list and offers the same booking. Card
+ * and dialog share the methods that fill the prices, fill the test list and book the offer. An
+ * offer without a discount shows no percentage in either place. Booking casts the stored context
+ * to the activity, so any other context fails with a ClassCastException on the first booking.
+ * Nested test lists use Labui_TestItemAdapter, given false on the card and true in the dialog.
  */
 package com.ixvarex.user.ui.lab_ui_v5.adapter.test_search;
 
@@ -50,6 +51,42 @@
         this.activity = activity;
         this.arrTestList = arrTestList;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * An offer counts as discounted when its discount amount is not zero. Card and dialog both ask
+     * here, so they cannot disagree about the same offer.
+     */
+    private boolean hasDiscount(Labui_Datum testObj) {
+        return testObj.getDiscount() != 0;
+    }
+
+    /**
+     * Fills the price views that the card and the dialog have in common. The final price is always
+     * set, so a zero price is still shown as an amount. The percentage is shown only for a
+     * discounted offer.
+     */
+    private void bindPrice(Labui_Datum testObj, TextView finalPriceView, TextView percentageView) {
+        finalPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getFinal_price())));
+
+        // Both branches set the visibility, because a recycled card may have been hidden by its
+        // previous offer. INVISIBLE keeps the space, so the neighbouring views do not move.
+        if (hasDiscount(testObj)) {
+            // Math.round gives a whole-number percentage. For example, 12.6 shows as "13%" and
+            // 12.4 as "12%".
+            percentageView.setText(context.getResources().getString(R.string.discount_percentage, Math.round(testObj.getDiscount_perc()) + "%"));
+            percentageView.setVisibility(View.VISIBLE);
+        } else {
+            percentageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The discount as currency text, prefixed with "- " only when there is something to deduct.
+     */
+    private String discountAmountText(Labui_Datum testObj) {
+        String amount = context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getDiscount()));
+        return hasDiscount(testObj) ? "- " + amount : amount;
     }
 
     /**
@@ -82,40 +119,17 @@
             btnBookTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Labui_TestSearch_Page_Activity) context).addToCart(testObj, false, false);
+                    bookOffer(testObj);
                     dialog.dismiss();
                 }
             });
 
-            // Amounts pass through LiteralUtils.trimDecimal and into the rupesSymbol string
-            // resource, so a zero price is still shown as an amount.
-            if (testObj.getFinal_price() != 0) {
-                tvFinalPrice.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getFinal_price())));
-            } else {
-                tvFinalPrice.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getFinal_price())));
-            }
-
-            if (testObj.getDiscount() != 0) {
-                // The discount amount is prefixed with "- " ahead of the formatted currency text.
-                tvDiscountPrice.setText("- " + context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getDiscount())));
-            } else {
-                tvDiscountPrice.setText("- " + context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getDiscount())));
-            }
-
-            if (testObj.getDiscount() != 0) {
-                // Math.round gives a whole-number percentage. For example, 12.6 shows as "13%" and
-                // 12.4 as "12%".
-                tvDiscountPercentage.setText(context.getResources().getString(R.string.discount_percentage, Math.round(testObj.getDiscount_perc()) + "%"));
-            } else {
-                tvDiscountPercentage.setText(context.getResources().getString(R.string.discount_percentage, Math.round(testObj.getDiscount_perc()) + "%"));
-            }
-
-            // The dialog's test list gets its own layout manager and a new Labui_TestItemAdapter
-            // over the offer's tests, flagged true for the dialog.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rvSelectedTest.setLayoutManager(mLayoutManager);
-            Labui_TestItemAdapter adapter = new Labui_TestItemAdapter(context, testObj.getTests(), true, testObj);
-            rvSelectedTest.setAdapter(adapter);
+            // The discount amount is in the dialog only. It stays visible at zero, so the price
+            // breakdown is complete for every offer.
+            bindPrice(testObj, tvFinalPrice, tvDiscountPercentage);
+            tvDiscountPrice.setText(discountAmountText(testObj));
+
+            bindTests(testObj, rvSelectedTest, true);
 
             // The dialog is shown only after every view and listener is set, so it first appears
             // fully populated.
@@ -128,6 +142,17 @@
     @Override
     public int getItemCount() {
         return arrTestList.size();
+    }
+
+    /**
+     * Gives the list a new layout manager and a new Labui_TestItemAdapter over the offer's tests.
+     * The flag is true for the dialog and false for the card.
+     */
+    private void bindTests(Labui_Datum testObj, RecyclerView testsList, boolean inDialog) {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        testsList.setLayoutManager(mLayoutManager);
+        Labui_TestItemAdapter adapter = new Labui_TestItemAdapter(context, testObj.getTests(), inDialog, testObj);
+        testsList.setAdapter(adapter);
     }
 
     @Override
@@ -147,26 +172,13 @@
             GlideApp.with(context).load(testObj.getLabImage()).fitCenter().placeholder(R.drawable.place_holder_image).into(holder.labImageView);
         }
 
-        // The final price and MRP are always set, so a zero is shown as a zero amount, as in the
-        // dialog.
-        holder.finalPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getFinal_price())));
-
+        // The MRP is on the card only. It is always set, so a zero is shown as a zero amount.
+        bindPrice(testObj, holder.finalPriceView, holder.discountView);
         holder.mrpPriceView.setText(context.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testObj.getMrp())));
 
-        // The discount percentage is rounded with Math.round, as in the dialog, so 7.5 shows as
-        // "8%".
-        if (testObj.getDiscount() != 0) {
-            holder.discountView.setText(context.getResources().getString(R.string.discount_percentage, Math.round(testObj.getDiscount_perc()) + "%"));
-        } else {
-            holder.discountView.setText(context.getResources().getString(R.string.discount_percentage, Math.round(testObj.getDiscount_perc()) + "%"));
-        }
-
-        // Each bind gives the nested test list a new layout manager and adapter, flagged false for
-        // the card, so a recycled card never shows the tests of its previous offer.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        holder.testsList.setLayoutManager(mLayoutManager);
-        Labui_TestItemAdapter adapter = new Labui_TestItemAdapter(context, testObj.getTests(), false, testObj);
-        holder.testsList.setAdapter(adapter);
+        // The nested list is set up again on each bind, so a recycled card never shows the tests of
+        // its previous offer.
+        bindTests(testObj, holder.testsList, false);
 
 
     }
@@ -177,6 +189,13 @@
         analyticsEvents = new AnalyticsEvents(context);
         View v = LayoutInflater.from(context).inflate(R.layout.row_labui_testlist, parent, false);
         return new Labui_TestAdapter.MainViewHolder(v);
+    }
+
+    /**
+     * Adds the offer to the cart through the host activity, for the card and the dialog alike.
+     */
+    private void bookOffer(Labui_Datum testObj) {
+        ((Labui_TestSearch_Page_Activity) context).addToCart(testObj, false, false);
     }
 
 
@@ -213,10 +232,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The offer is taken from the current adapter position at tap time, then sent to
-                // addToCart or the price dialog.
+                // The offer is taken from the current adapter position at tap time, then booked or
+                // passed to the price dialog.
                 case R.id.book_lab_button:
-                    ((Labui_TestSearch_Page_Activity) context).addToCart(arrTestList.get(getAdapterPosition()), false, false);
+                    bookOffer(arrTestList.get(getAdapterPosition()));
                     break;
                 case R.id.btnShowPriceDetails:
                     showPriceDialog(arrTestList.get(getAdapterPosition()));
